Uploading a media message can end without ever reaching the caller's HttpCallback, or can throw straight out of the call. A video message whose body is missing throws a NullPointerException before any check runs. A video or image message carrying a body of another type throws a ClassCastException. A message type that has nothing to upload returns silently. The owner-based upload also returns silently when no upload URL is configured. A sender waiting on the callback is then left hanging. Every such failure should reach the callback, when one is given, with a distinct error code.

The message-based uploadFile first checks that an upload URL exists for the message's IM id, reporting code 313 if not. It then branches on the message type and, for each of VIDEO, IMAGE, FILE and VOICE, picks a form tag and a local path before delegating to the owner-based overload. FILE and VOICE are careful: they test the body with instanceof before casting, so a null or foreign body gets "消息体错误" with code 313. VIDEO and IMAGE are not.

In the VIDEO branch the very first thing read is ((VideoMsgBody) msg.getMsgBody()).getThumb() or .getUrl(), inside the condition of an if. With a null body that dereference throws a NullPointerException, and the body == null test a line later can never be reached because the cast-and-call has already failed. With a body of some other class the cast throws a ClassCastException. IMAGE casts first and then tests body == null, so a null body is handled there, but a body of the wrong class still throws at the cast.

The send thread calls this method for both the main file and the thumbnail, and probably waits for the callback before going on with the send. An exception escaping the call is then a crash or a stuck send, not a reported failure, and that is exactly what the callback's numeric codes exist to avoid.

The second gap is the trailing type dispatch. The chain of else-ifs covers four types and has no final else. The comment above it says plainly that for any other type nothing is uploaded and the callback is never called. A caller that hands in a message of any other type gets silence, which looks the same as an upload still in flight.

The third gap is in the owner-based overload. Its own comment admits that a missing or blank upload URL returns without touching the callback, while the message-based overload reports 313 for the same condition. For callers going through the message-based path this never matters, since the URL has been checked for the same id first. But the overload is public and meant to be usable directly with any tag and path map, and a direct caller gets no answer at all.

I considered rewriting the whole dispatch around a single resolve step that yields a tag, a path and an original flag, followed by one shared upload call. It would read more uniformly, but it would also reshape the FILE and VOICE branches, which are already correct. So I keep the existing structure and fix the branches that are wrong, in the same style as the sound ones. That means an inline if (callback != null) guard around onErrorResponse with an HttpErrorProxy carrying a message and a code, rather than a new helper used in only half the method.

For VIDEO, the branch opens with the same instanceof test FILE and VOICE use. On failure it reports "消息体错误" with 313 and returns. After that the body is cast once, outside the thumb/file split. The already-uploaded skip stays as it is: a non-blank getThumb() or getUrl() still means there is nothing to upload, and the call still ends without touching the callback. I only turn that test into an early return so the following path check no longer needs a nested if. The missing-path errors keep their texts and codes, "视频无缩略图" 314 and "无视频地址" 315. The body == null part of those tests becomes redundant after the instanceof check, so I drop it there.

For IMAGE, the same instanceof test goes at the top of the branch, before the isThumb split. The existing casts and the body == null || checks inside both halves stay. They are harmless, and leaving them untouched keeps the behaviour of a correctly typed body exactly as it is today: thumbnail path under "img" with the original flag false, and original path under "img" flagged by isSendOriginalImage().

For types outside the four, a final else reports an error. None of the existing codes fits. 313 already means a missing URL or a wrong body, and 314, 315, 317 and 318 each mean a missing local path. 316 is unused in this method, so an unsupported type gets "该消息类型不支持上传" with 316. That keeps the codes distinct enough for a caller to tell a wrong message type from a malformed body.

For the owner-based overload, the silent return becomes a report of "没有初始化url" with 313, guarded on a null callback like everything else on this path, and then the return. That matches the text and code the message-based path already uses for the same condition. Message-based callers see no difference, because they never reach this check with a missing URL. The overload's comment, which currently describes the silent return and contrasts it with the other overload, has to change to say both now report 313.

Other comments also have to follow. The "Only VIDEO, IMAGE, FILE and VOICE are handled" comment becomes false and is rewritten to name code 316. The message-based method gains a short description of the code set. The header comment, which describes the upload route, gets a sentence saying failures on that route reach the callback when one is given.

Two examples. Take a VIDEO message whose getMsgBody() returns null, uploaded with isThumb true and a configured URL. Today the condition StringUtils.isBlank(((VideoMsgBody) msg.getMsgBody()).getThumb()) throws a NullPointerException out of uploadFile, and the callback never hears of it. With the new lines, the instanceof test is false, so the callback receives an HttpErrorProxy("消息体错误", 313) and the method returns. Now take a message whose type is none of the four, with a non-null callback. Today the dispatch falls through every branch and returns with nothing reported. With the new lines the final else calls onErrorResponse with HttpErrorProxy("该消息类型不支持上传", 316).

Edge cases: a null callback still suppresses every report, as before. A VIDEO message with a correctly typed body and an already-set thumb or url is still skipped silently; that is not a failure and I do not have a success value to hand back. The owner-based overload's catch around building the multipart body and issuing the request is unchanged. Tests should pin down the null VIDEO body with both values of isThumb, a foreign body for VIDEO and IMAGE (313 in each case, no exception), an unsupported type (316), the overload called directly with an owner lacking an upload URL (313), and that a properly formed IMAGE message still uploads under "img" with the original flag taken from the body.

@@ -6,7 +6,9 @@
  * or a zero flag to the failure paths before the unwrapped data reaches success, and transport
  * errors go through onFailed. File uploads take a separate route: the message-based uploadFile
  * picks a local path and form tag by message type, then hands them to the owner-based overload,
- * which posts a multipart body and reports through an HttpCallback.
+ * which posts a multipart body and reports through an HttpCallback. Every upload failure, from a
+ * missing URL to a malformed body or an unsupported message type, reaches that callback when one
+ * is given.
  */
 package com.calrero.swift.emchat.request;
 
@@ -714,6 +716,11 @@
     /***************************************** 上传文件 ***********************/
 
     /**
+     * Uploads the local file a media message points to. Failures reach the callback, when one is
+     * given, with a numeric code: 313 for a missing upload URL or a body of the wrong type, 316 for
+     * a message type that carries nothing to upload, and 314, 315, 317 or 318 for a missing local
+     * path depending on the type. An already uploaded video part is skipped without a report.
+     *
      * @param msg
      * @param isThumb
      * @param callback
@@ -732,45 +739,60 @@
         // Holds one entry, form tag to local path; the same tag is also passed separately to the
         // overload.
         Map<String, String> fileMap = new HashMap<String, String>();
-        // Only VIDEO, IMAGE, FILE and VOICE are handled; for any other type nothing is uploaded
-        // and the callback is never called.
+        // VIDEO, IMAGE, FILE and VOICE are uploaded; any other type is reported with code 316.
         if (msg.getMsgType() == EMMessage.Type.VIDEO) {
+            // The body type is checked before anything is read from it, so a null or foreign
+            // body gets error 313 like FILE and VOICE instead of throwing out of this call.
+            if (!(msg.getMsgBody() instanceof VideoMsgBody)) {
+                if (callback != null) {
+                    callback.onErrorResponse(new HttpErrorProxy("消息体错误", 313));
+                }
+                return;
+            }
+            VideoMsgBody body = (VideoMsgBody) msg.getMsgBody();
             // isThumb chooses between the video's thumbnail image and the video file itself.
             if (isThumb) {
                 // A non-blank thumb value means nothing is uploaded, and the call ends without
                 // touching the callback.
-                if (StringUtils.isBlank(((VideoMsgBody) msg.getMsgBody()).getThumb())) {
-                    VideoMsgBody body = (VideoMsgBody) msg.getMsgBody();
-                    if (body == null || StringUtils.isBlank(body.getThumbPath())) {
-                        if (callback != null) {
-                            callback.onErrorResponse(new HttpErrorProxy("视频无缩略图", 314));
-                        }
-                        return;
-                    }
-                    // The video thumbnail is sent as an image under the img tag and is never
-                    // flagged as original.
-                    fileMap.put("img", body.getThumbPath());
-                    uploadFile(msg.getImId(), "img", fileMap, false, callback);
-                }
+                if (!StringUtils.isBlank(body.getThumb())) {
+                    return;
+                }
+                if (StringUtils.isBlank(body.getThumbPath())) {
+                    if (callback != null) {
+                        callback.onErrorResponse(new HttpErrorProxy("视频无缩略图", 314));
+                    }
+                    return;
+                }
+                // The video thumbnail is sent as an image under the img tag and is never
+                // flagged as original.
+                fileMap.put("img", body.getThumbPath());
+                uploadFile(msg.getImId(), "img", fileMap, false, callback);
             } else {
                 // Same skip rule as the thumbnail: a non-blank url means no upload and no
                 // callback.
-                if (StringUtils.isBlank(((VideoMsgBody) msg.getMsgBody()).getUrl())) {
-                    VideoMsgBody body = (VideoMsgBody) msg.getMsgBody();
-                    if (body == null || StringUtils.isBlank(body.getVideoPath())) {
-                        if (callback != null) {
-                            callback.onErrorResponse(new HttpErrorProxy("无视频地址", 315));
-                        }
-                        return;
-                    }
-                    // The video file goes under the video tag, never flagged as original.
-                    fileMap.put("video", body.getVideoPath());
-                    uploadFile(msg.getImId(), "video", fileMap, false, callback);
-                }
+                if (!StringUtils.isBlank(body.getUrl())) {
+                    return;
+                }
+                if (StringUtils.isBlank(body.getVideoPath())) {
+                    if (callback != null) {
+                        callback.onErrorResponse(new HttpErrorProxy("无视频地址", 315));
+                    }
+                    return;
+                }
+                // The video file goes under the video tag, never flagged as original.
+                fileMap.put("video", body.getVideoPath());
+                uploadFile(msg.getImId(), "video", fileMap, false, callback);
             }
         } else if (msg.getMsgType() == EMMessage.Type.IMAGE) {
             // Unlike VIDEO, IMAGE has no already-uploaded check, so each call with a set local
-            // path uploads again.
+            // path uploads again. A body of another type gets error 313 instead of a
+            // ClassCastException.
+            if (!(msg.getMsgBody() instanceof ImageMsgBody)) {
+                if (callback != null) {
+                    callback.onErrorResponse(new HttpErrorProxy("消息体错误", 313));
+                }
+                return;
+            }
             if (isThumb) {
                 // With isThumb true, the thumbnail's local path is uploaded.
                 ImageMsgBody body = (ImageMsgBody) msg.getMsgBody();
@@ -832,19 +854,28 @@
                     callback.onErrorResponse(new HttpErrorProxy("消息体错误", 313));
                 }
             }
+        } else {
+            // Any other type carries nothing to upload; it is reported rather than left to end
+            // without an answer.
+            if (callback != null) {
+                callback.onErrorResponse(new HttpErrorProxy("该消息类型不支持上传", 316));
+            }
         }
     }
 
     /**
      * Called by the message-based uploadFile, but usable directly with any tag and path map. A
-     * missing or blank upload URL returns without touching the callback, unlike the message-based
-     * overload, which reports code 313. The config is keyed by owner, while the bucket comes from
-     * ChatConfig as a whole. Replies on this path never pass through handleStatus.
+     * missing or blank upload URL is reported with code 313, the same as in the message-based
+     * overload. The config is keyed by owner, while the bucket comes from ChatConfig as a whole.
+     * Replies on this path never pass through handleStatus.
      */
     public void uploadFile(String owner, String picTag, Map<String, String> fileMap, boolean isOrginal, final HttpCallback<UploadFileResult> callback) {
         BasicConfig basicConfig = chatConfig.getBasicConfig(owner);
         String bucket = chatConfig.getBucket();
         if (basicConfig == null || StringUtils.isBlank(basicConfig.getUploadFileUrl())) {
+            if (callback != null) {
+                callback.onErrorResponse(new HttpErrorProxy("没有初始化url", 313));
+            }
             return;
         }
 
